The yes-or-no check for whether a package is installing keeps answering true after the install has failed, as long as the APK file is on disk. Callers need an equally direct way to ask whether that install failed, so they can offer a retry. The existing installing answer must stay as it is.

isInstalling looks at two facts only: the package is not installed, and a file exists at AppHelper.getApkPath. Neither fact changes when an install goes wrong and the APK stays behind, so a failed install and a running one look the same. The other route to an answer is getAppPackageStatus, which wants a version code and a needPay flag and replies through the bus with an integer, which is a lot of machinery for one yes-or-no question about a package name.

The missing fact sits on the latest download request, through isPackageInstallFailed. I could make isInstalling return false once that flag is set, but that changes what existing callers get, and some probably rely on it as a plain "APK present, not installed" test. So I prefer a separate isInstallFailed that starts from isInstalling and then consults the request. Building on isInstalling also keeps the pair consistent: a failed answer only ever appears where the installing answer is true.

Take a package that is not installed, whose APK is on disk and whose latest request is marked failed. Today isInstalling gives true and nothing more can be asked directly; with the new method isInstalling still gives true and isInstallFailed gives true as well. If the request is not marked failed, the pair is true and false. With no request at all there is no evidence of failure, so the null case gives false. An empty name, an installed package or a missing APK gives false before any request is looked up.

That lookup happens on the calling thread and may well touch storage, so the Javadoc says so and leaves the choice of thread to the caller. The isInstalling comment should also admit that a failed install still counts, and the class comment should mention the new question. A test should pin the failed, not failed and no-request cases, plus an installed package whose old request is still marked failed, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about an app package by name: whether its APK file exists, whether it is
- * mid-install, and which integer status code fits it. getAppPackageStatus runs
+ * mid-install, whether that install failed, and which integer status code fits it.
+ * getAppPackageStatus runs
  * queryAppPackageStatus on the IO pool and posts the code as an AppPackageStatusEvent on the
  * default EventBus, so callers get the answer through the bus and not as a return value. The
  * status combines install state, installed version, the APK file at AppHelper.getApkPath, and
@@ -36,13 +37,27 @@
 
     /**
      * An app counts as installing when it is not installed yet but its APK file is already on
-     * disk; an empty name gives false.
+     * disk; an empty name gives false. A failed install that left its APK behind still counts, see
+     * isInstallFailed.
      */
     public static boolean isInstalling(String packageName) {
         if (TextUtils.isEmpty(packageName))
             return false;
         return !UtilsBridge.isAppInstalled(packageName) && new File(
                 AppHelper.getApkPath(packageName)).exists();
+    }
+
+    /**
+     * Tells a failed install from one that is still running: true only when isInstalling is true
+     * and the latest download request of the package is marked as install failed. The request is
+     * looked up on the calling thread.
+     */
+    public static boolean isInstallFailed(String packageName) {
+        if (!isInstalling(packageName))
+            return false;
+        DownloadRequest downloadRequest = DownloadRequestBiz
+                .getLatestDownloadRequestForPackageName(packageName);
+        return downloadRequest != null && downloadRequest.isPackageInstallFailed();
     }
 
     public static void getAppPackageStatus(final String packageName, final int versionCode,
